The enumeration parameter setters for nodes and links accept any int. A layout that keeps a link style or connector style as an enumeration can store a value that matches none of its constants, and the parameter utility stores it, tells the layout it changed, and returns true. Layouts want to pass the allowed values of the enumeration and have any other value rejected with an IllegalArgumentException. Nothing should be stored or reported for a rejected value. The existing setters that take no allowed values must keep working exactly as they do today.

Today SetNodeEnumParameter and SetLinkEnumParameter simply forward to SetNodeParameter and SetLinkParameter with the int value and the default. The comment in the node variant says it outright: enumeration values are stored as plain ints, with no check that the value belongs to the enumeration. The only validation on that path is CheckInputNode or CheckInputLink, and that is about graph membership, not about the value. So a style of 7 for an enumeration with constants 0, 1 and 2 is boxed and compared with the old value by setParameter. It is then stored and reported through onParameterChanged like any legal value.

The utility cannot know which values an enumeration has, so the caller has to supply them. I add overloads of both enum setters that take an extra int array of allowed values. A private helper checks the value against that array and throws IllegalArgumentException when there is no match. After that the overload forwards to the same typed setter as before. The five-argument setters stay exactly as they are, so the existing calls from the long-link and short-link layouts compile and behave as today.

I considered adding a varargs parameter to the existing signatures instead. That would still resolve for current callers, because a varargs parameter also accepts no arguments at all. But it blurs the line between "no restriction" and "an empty set of allowed values", and it makes the overload choice harder to read. A plain int array with a separate overload is more explicit. A null array means no restriction, which matches the old behaviour. An empty array rejects every value, which is what an empty enumeration would logically mean.

I check the value before anything is stored, and before the node or link check that the typed setter runs. For a rejected value, getProperty and setProperty are then never reached inside setParameter, and onParameterChanged is never called. The property container stays exactly as it was. The value check does not depend on isInputCheckEnabled. It is cheap, and an out-of-range enumeration value is a programming error whatever the input-check mode is. That is a deliberate difference from the membership checks, and I state it in a comment in the new overload. The exception message follows the style of the existing ones, putting the offending value first: "7 is not an allowed value of the parameter " followed by the parameter name.

Take an example with nothing stored and a default of 0. A call of SetLinkEnumParameter(layout, link, "style", 7, 0) stores 7, notifies the layout and returns true, both now and afterwards. A call of SetLinkEnumParameter(layout, link, "style", 7, 0, new int[] {0, 1, 2}) throws IllegalArgumentException with the message "7 is not an allowed value of the parameter style". Nothing is stored, so a later GetLinkEnumParameter still returns 0. The same call with value 2 passes the check and then behaves exactly like the five-argument form: it stores 2, notifies and returns true. With value 0 it returns false and writes nothing, because 0 equals the default.

The default value itself is not checked against the array. A layout that passes a default outside its own allowed set has a bug of its own, and setParameter only uses the default for comparison and for deciding whether to remove the entry. Validating it would add a failure mode that current callers never hit.

Besides the helper and the two overloads, two comments have to follow. The comment in the node enum setter becomes false as written, so I reword it to say that this form does not check and to point at the overload that does. I also add a sentence to the class Javadoc so that the option can be found.

A test should pin down four things. A rejected value throws and leaves the stored property and the change notification untouched. A null array behaves exactly like the five-argument call. An empty array rejects every value. The rejection also happens on a layout with input checking disabled. For nodes, the same cases apply through SetNodeEnumParameter with the array.

@@ -17,7 +17,9 @@
  * Stores the parameters of the nodes and links for a layout, in the property
  * container that the layout keeps on each node and link of its graph model.
  * A parameter equal to its default is not stored. A change of a parameter is
- * reported to the layout with onParameterChanged.
+ * reported to the layout with onParameterChanged. An enumeration parameter
+ * can be stored together with its allowed values, so that other values are
+ * rejected.
  */
 public final class LayoutParametersUtil {
 	/**
@@ -82,6 +84,22 @@
 			throw new IllegalArgumentException(name(what) + nodeOrLink + " is not a node or link of the graph model "
 					+ model);
 		}
+	}
+
+	/**
+	 * Checks that the value of an enumeration parameter is one of the allowed
+	 * values. A <code>null</code> array accepts any value.
+	 */
+	private static void checkEnumValue(String name, int value, int[] allowedValues) {
+		if (allowedValues == null) {
+			return;
+		}
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i] == value) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(value + " is not an allowed value of the parameter " + name);
 	}
 
 	private static String name(String what) {
@@ -246,8 +264,23 @@
 	 */
 	public static boolean SetNodeEnumParameter(IlvGraphLayout layout, Object node, String name, int value,
 			int defaultValue) {
-		// Enumeration values are stored as plain ints, with no check that the value belongs to the
-		// enumeration.
+		// Enumeration values are stored as plain ints; this form makes no check that the value
+		// belongs to the enumeration, the form that takes the allowed values does.
+		return SetNodeParameter(layout, node, name, value, defaultValue);
+	}
+
+	/**
+	 * Stores a parameter of the node that takes one of the values of an
+	 * enumeration, and rejects a value that is not among the allowed values.
+	 * @param allowedValues The values of the enumeration, or <code>null</code>
+	 *            to accept any value.
+	 * @throws IllegalArgumentException If the value is not allowed.
+	 */
+	public static boolean SetNodeEnumParameter(IlvGraphLayout layout, Object node, String name, int value,
+			int defaultValue, int[] allowedValues) {
+		// The value is checked whether or not input checking is enabled, and before the node, so
+		// nothing is stored or reported for a rejected value.
+		checkEnumValue(name, value, allowedValues);
 		return SetNodeParameter(layout, node, name, value, defaultValue);
 	}
 
@@ -290,6 +323,19 @@
 		return SetLinkParameter(layout, link, name, value, defaultValue);
 	}
 
+	/**
+	 * Stores a parameter of the link that takes one of the values of an
+	 * enumeration, and rejects a value that is not among the allowed values.
+	 * @param allowedValues The values of the enumeration, or <code>null</code>
+	 *            to accept any value.
+	 * @throws IllegalArgumentException If the value is not allowed.
+	 */
+	public static boolean SetLinkEnumParameter(IlvGraphLayout layout, Object link, String name, int value,
+			int defaultValue, int[] allowedValues) {
+		checkEnumValue(name, value, allowedValues);
+		return SetLinkParameter(layout, link, name, value, defaultValue);
+	}
+
 	public static int GetLinkEnumParameter(IlvGraphLayout layout, Object link, String name, int defaultValue) {
 		return GetLinkParameter(layout, link, name, defaultValue);
 	}
